When someone taps the button of a contest and the device has no app able to open web pages, the row only shows an error with an OK button. The contest is then a dead end: the user never sees the address and cannot take it elsewhere.

That error should also show the contest's address and let the user copy it, with confirmation that it was copied, or send it to another app together with the contest's title. Dismissing with OK must work as before, and other messages shown through `showDialog` must look the same as today.

A tap on the contest button builds a URL from the current contest's id and asks the system to open it. When no installed app handles the request, `startActivity` throws `ActivityNotFoundException`, and the handler calls `showDialog` with the text "No se encontró un navegador disponible instalado." and the title "Error". The only button that dialog has is "OK", whose listener does nothing.

So at the moment of failure the code holds exactly what the user needs, the address in `webUrl`, and drops it. The message says what is missing on the device but not where the contest lives. A device without a browser is unusual, but a locked-down tablet or a profile with restricted apps can be in that state, and there the button can never lead anywhere.

I want the failure to hand over the address in three forms: readable in the message, so it can be typed on another device; copyable; and shareable through whatever messaging or mail app is installed. Sharing matters most here, because copying alone helps little on a device that cannot open pages, while sending the address to oneself or a friend moves it to one that can.

One alternative is to widen `showDialog` with optional parameters for extra buttons. It is public, its two string parameters are a contract other code probably relies on, and Kotlin default arguments would change the signature seen from Java. I prefer to keep it as a plain message dialog and give this failure its own `showNoBrowserDialog`. Another alternative is to add a permanent share action to the row, but that changes the row for everyone to solve a problem that only exists when opening fails.

The two dialogs still have a lot in common: the theme, the title, the "OK" button and the protection against a window that is no longer valid. Duplicating that protection would be easy to get wrong later, so I split the present body in two. `createDialog` prepares the builder, including "OK", and `showIfPossible` does the guarded `show()`. `showDialog` becomes the composition of the two, so a caller gets the same message, title, button and skipping behaviour as now.

Take a contest with id 15 on a device with no browser. Under the present lines the dialog reads "No se encontró un navegador disponible instalado." with the single button "OK", and closing it leaves nothing behind. Under the new lines the same sentence is followed by an empty line and the address built from id 15, and next to "OK" there are "COPIAR ENLACE" and "COMPARTIR". Pressing the first puts that address on the clipboard; pressing the second opens the system chooser with the address as text and the contest's title as subject.

Confirmation of the copy needs a little care. From Android 13, API 33, the system shows its own notice when something is put on the clipboard, and a toast on top of it would say the same thing twice. On API 30 the user therefore sees the toast "Enlace copiado", and on API 34 only the system notice. I compare `Build.VERSION.SDK_INT` with the number 33 rather than the named constant, since the constant only exists when compiling against that level or higher, which I would otherwise have to check.

The dialog can outlive the contest the row is showing. If the row is given another contest while the dialog is open, reading `contestData` inside the button listeners would mix one contest's address with another's title. For that reason the contest and `webUrl` are passed in when the dialog is created, and the listeners use those captured values. Reading `contestData!!` in the handler is safe, because the URL has already been built from that contest's id by then, and everything up to that point runs synchronously in the same tap.

Sharing starts another activity, so I considered whether it needs the same `ActivityNotFoundException` handling. It goes through `Intent.createChooser`, and the chooser is a system screen that tells the user itself when no app accepts the text. Catching the exception there would need yet another error message for a case the platform already covers. A title that happens to be null is harmless too, since a null string extra is simply an absent subject for the receiving app.

The context requirements do not grow. Showing an alert dialog already needs an activity behind the context, and the share and copy actions can only be reached from a dialog that was shown. If the activity is finishing when the failure happens, `showIfPossible` skips this dialog just as it skips any other, and the user loses nothing they could still have used.

The description at the top of the class says that an error dialog appears when no app can handle the URL. That would remain true but incomplete, so it should also say that the dialog shows the URL and offers to copy or share it. The visible texts stay as Spanish literals, in line with the existing message, and the two new button labels are in capitals. Three more classes from the platform are needed for the clipboard and the confirmation, plus `Build` for the version check; no new library is involved.

A test should force `startActivity` to throw for the view intent and check that the message contains both the present sentence and the address, and that all three buttons exist. It should press copy and compare the clipboard text with the address, then press share and inspect the chooser's inner intent for its type, text and subject. Rebinding the row with a second contest before pressing either button should still yield the first contest's values. A last case should call `showDialog` directly and confirm that it offers only "OK".

@@ -2,20 +2,24 @@
  * Shows one contest entry: a title, an optional description, an image and a button that opens the
  * contest's web page. The view binding is created in onFinishInflate, so this row must be inflated
  * from XML before setContest is called; otherwise the `binding!!` calls throw. A button tap builds
- * a URL from the current contest's id and asks the system to open it, and shows an error dialog if
- * no app can handle it.
+ * a URL from the current contest's id and asks the system to open it. If no app can handle it, an
+ * error dialog shows the URL and offers to copy it or to share it through another app.
  */
 package com.melvitec.cinemark.views
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.melvitec.cinemark.R
 import com.melvitec.cinemark.databinding.ItemContestBinding
@@ -92,11 +96,53 @@
         } catch (e: ActivityNotFoundException) {
             // startActivity throws this exception when no installed app handles an ACTION_VIEW
             // intent for the URL.
-            showDialog("No se encontró un navegador disponible instalado.", "Error");
+            showNoBrowserDialog(contestData!!, webUrl)
         }
     }
 
+    /**
+     * Tells the user that the contest page could not be opened, and keeps its address within reach.
+     * The contest and its address are passed in rather than read from contestData, because the row
+     * may be given another contest while the dialog is open.
+     */
+    private fun showNoBrowserDialog(contest: WebContest, webUrl: String) {
+        val builder = createDialog(
+            "No se encontró un navegador disponible instalado.\n\n$webUrl",
+            "Error"
+        )
+        builder.setNeutralButton("COPIAR ENLACE") { dialog, which -> copyLink(webUrl) }
+        builder.setNegativeButton("COMPARTIR") { dialog, which -> shareLink(contest, webUrl) }
+        showIfPossible(builder)
+    }
+
+    private fun copyLink(webUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Concurso", webUrl))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(contest: WebContest, webUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, contest.title)
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl)
+        // The chooser is a system screen that tells the user itself when no app accepts the text,
+        // so there is no ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(intent, "Compartir concurso"))
+    }
+
     fun showDialog(message: String?, title: String?) {
+        showIfPossible(createDialog(message, title))
+    }
+
+    /**
+     * Prepares a dialog with an "OK" button that only closes it. Callers may add other buttons
+     * before passing the builder to showIfPossible.
+     */
+    private fun createDialog(message: String?, title: String?): AlertDialog.Builder {
         val builder =
             AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         builder.setMessage(message)
@@ -104,6 +150,10 @@
         builder.setPositiveButton(
             "OK"
         ) { dialog, which -> }
+        return builder
+    }
+
+    private fun showIfPossible(builder: AlertDialog.Builder) {
         // show() throws BadTokenException if the context no longer has a valid window, for example
         // when its activity is finishing. The dialog is then skipped.
         try {
